Video KYC only copes with mobile numbers where +91 is joined straight to the digits. Numbers typed with spaces, hyphens or brackets, or starting with 91 or 0, should also be sent as the plain ten digits, so the same applicant always goes out in one form. Anything not recognisable as such a number should go out as it does today.

The phone parameter is produced by one literal replacement: every "+91" in the mobile number is removed and whatever remains is sent. That is enough for "+919876543210", which becomes "9876543210". It does nothing about separators or the other common ways of writing the same number. "+91 98765 43210" goes out as " 98765 43210", with a leading space and a gap, and "09876543210" goes out with its zero still attached. The mobile number probably comes from applicant details that people type by hand, so these forms are to be expected.

I want to keep the existing replacement as the first step and build on it. From its result I take a copy without whitespace, brackets and hyphens, and accept that copy only if it is exactly ten digits, optionally preceded by 0 or 91. Then the last ten digits are sent. With this, both examples above give "9876543210", and so does "919876543210".

Simply adding more replacements for "91" and "0" would be wrong, because those characters also occur inside real numbers. "9123456789" is a complete ten-digit number that starts with 91. Matching on the whole length leaves it untouched, since a 91 prefix only counts when ten more digits follow. When the shape does not match, I return the result of the old replacement, not the stripped copy. "+44 7700 900123" therefore still goes out with its spaces, and a number that is too short is neither repaired nor rejected here. A 0091 prefix is also left as it is.

The conversion still runs inside the try block, at the point where the phone parameter is set, so a failure there is handled where it is now. The constructor keeps its signature, so BrokerBseOnBoardingActivity can go on creating the listener as before. A test should pin the spaced, hyphenated, 0 and 91 forms, the ten-digit number starting with 91, and one foreign number that stays unchanged.

@@ -46,6 +46,20 @@
         this.referenceId = referenceId;
     }
 
+    /**
+     * Returns the plain ten digits of an Indian mobile number, whether it is written with +91, 91
+     * or 0 in front and with spaces, hyphens or brackets in between. Any other text only has its
+     * occurrences of +91 removed.
+     */
+    private static String toTenDigitMobile(String mobile) {
+        String withoutCode = StringsKt.replace(mobile, "+91", "", false);
+        String compact = withoutCode.replaceAll("[\\s()-]", "");
+        if (compact.matches("(0|91)?[0-9]{10}")) {
+            return compact.substring(compact.length() - 10);
+        }
+        return withoutCode;
+    }
+
     @Override
     public final void onClick(View v) {
         String email = this.email;
@@ -76,9 +90,8 @@
         try {
             JSONObject params = new JSONObject();
             params.put("email", email);
-            // Every occurrence of +91 is removed from the mobile number, so a leading country code
-            // is dropped along with any other copy of that text.
-            params.put("phone", StringsKt.replace(mobile, "+91", "", false));
+            // The phone goes out without country code, leading zero or separators where possible.
+            params.put("phone", toTenDigitMobile(mobile));
             params.put("appid", appId);
             params.put("username", username);
             params.put("name", name);
